The camera permission flow marks the permission as "asked" before the system prompt even appears. If that prompt is dismissed without an answer, the results come back empty and nothing is denied. The next request still sees no rationale plus the stored mark and sends the user to the app settings screen, which looks like a block that never happened. The same thing occurs after a grant that is later revoked from settings. The mark should reflect only an actual denial, so only a real block leads to the settings dialog.

Right now, when the camera permission is missing, onPermissionRequest reads getPermissionStatus and a boolean in the GC preferences keyed by the permission name. Status 0 means the permission is not granted and there is no rationale to show. If status is 0 and the flag is set, it shows the dialog that leads to the app's settings. Otherwise, in the else branch, it commits the flag as true and then fires the system prompt with code 601. The flag is meant to separate "never asked" from "blocked", because both give status 0.

The flaw is when the flag gets written. It is committed before the prompt is shown, so it records that a prompt was attempted, not that the user refused one. The result handler treats an empty grantResults array as a failure, and the platform returns an empty array when a request is cancelled, for example when the dialog is interrupted. In that case the user never denied anything and shouldShowRequestPermissionRationale stays false. The next call therefore sees status 0 with the flag true and shows the settings dialog. Both choices in that dialog finish the calling activity, so a simple interruption ends up closing the screen.

A grant that is later revoked causes the same trouble. The flag stays true forever, so after the user turns camera access off in the system settings, the next request can see status 0 and send them back to settings. The system prompt would probably have worked in that situation.

The fix is to write the flag only from onRequestPermissionsResult, once the real answer is known. A non-empty result that is denied sets it to true. A grant sets it to false, so a later revoke starts fresh. An empty result leaves it alone. I considered keeping the early write and adding a reset in the cancel path instead. That would still leave a stale true value whenever the result never comes back, so writing only on an answer is the more direct fix.

The result handler only receives the request code and the arrays, and it needs an Activity to open the preferences. The class already has an Activity field called context that is never assigned. I assign it in the else branch, just before any of the three requestPermissions paths can run. The handler uses it and then sets it back to null so the singleton does not keep a finished activity alive. If a result arrives with no stored context, probably after the process has been recreated, the flag is simply not updated and the grant or failure is still reported as before. For the key I use android.Manifest.permission.CAMERA, because code 601 belongs only to the camera request, and onPermissionRequest_CAMERA passes that same string as the permission name.

Example one: the first request gives status 0 and the flag false. Today the flag is committed as true and the prompt is fired. If the prompt is cancelled, grantResults.length is 0 and the next call shows the settings dialog. With the new lines, nothing is written before the prompt. The cancelled result leaves the flag false, so the next call prompts again. Example two: the user denies and ticks "don't ask again". grantResults[0] is denied, the flag becomes true, status is then 0, and the settings dialog appears as it should. After a plain denial, status is 1 and the prompt fires again, the same as today.

What callers see stays the same. The listener still gets onPermission_Grant on a grant, and onPermission_GrantFailed on a denial or an empty result. The already-granted path and checkPermissionGranted are untouched. Several comments become false and have to be mended: the header that says the permission is marked as asked before the prompt, the comments describing the flag and the worked example, and the comment about writing with commit before any prompt.

A test should pin down four cases. After a cancelled result the flag is still false. After a denial it is true. After a grant it is false. A second request following a cancellation fires requestPermissions rather than opening the settings dialog.

@@ -1,10 +1,11 @@
 /*
  * Runs the runtime camera permission flow through one shared instance. onPermissionRequest_CAMERA
  * stores the caller's listener, then onPermissionRequest takes one of three paths: it reports the
- * permission as already granted, or it shows a dialog leading to the app's system settings once an
- * earlier request ended with no rationale, or it marks the permission as asked and fires the
- * system prompt with code 601. The host activity must pass its onRequestPermissionsResult call on
- * to this class, which reports grant or failure to the listener stored most recently.
+ * permission as already granted, or it shows a dialog leading to the app's system settings once the
+ * user denied an earlier prompt and no rationale is left, or it fires the system prompt with code
+ * 601. The host activity must pass its onRequestPermissionsResult call on to this class, which marks
+ * the permission as asked on a denial, clears that mark on a grant, leaves it alone for a cancelled
+ * request, and reports grant or failure to the listener stored most recently.
  */
 package com.gc.lib.obvavel.services.handler;
 
@@ -107,15 +108,16 @@
             }
         }else{
             // The permission is not granted here, so status can only be 0 or 1. A permission never
-            // asked for has no rationale either, so 0 means "blocked" only once it was asked for.
+            // asked for has no rationale either, so 0 means "blocked" only once the user denied it.
             int status = getPermissionStatus(context,permission);
             // The GC preferences keep one boolean per permission, keyed by the permission name,
-            // recording that it was requested before.
+            // recording that the user denied the last prompt that got an answer.
             SharedPreferences asked = GCPreferenceManager.getGCPrefrences(context);
             // Example: on the first request status is 0 and the flag is false, so the else branch
-            // sets the flag and prompts; after a plain denial status is 1 and it prompts again;
-            // once the user blocks further prompts status is 0 with the flag set, so the settings
-            // dialog appears.
+            // prompts; a cancelled prompt leaves the flag false, so the next call prompts again;
+            // after a plain denial the flag is set and status is 1, so it prompts again; once the
+            // user blocks further prompts status is 0 with the flag set, so the settings dialog
+            // appears.
             if (status==0 && asked.getBoolean(permission, false)){
                 AlertDialogHandler_GC.getInstance().showPermissionDialog_EXPLANATION_TO_OPENSETTING_FOR_PERMISSION(context, permission_explanation, new ISystemActivityOpenListener() {
                     @Override
@@ -137,9 +139,9 @@
                     }
                 });
             }else {
-                // Written with commit, which saves synchronously, before any prompt fires, so the
-                // next call can tell a blocked permission from one never requested.
-                asked.edit().putBoolean(permission, true).commit();
+                // The asked flag is written only once the result arrives; keep the activity so
+                // onRequestPermissionsResult can reach the GC preferences.
+                this.context = context;
                 // USER DENIED THE PERMISSION ASK FOR PERMISSION
                 if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
                     // Need to explain to user why permission is needed
@@ -202,8 +204,17 @@
             case 601:
             {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                boolean answered = grantResults.length > 0;
+                boolean granted = answered && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                // Only a real answer touches the asked flag: a denial sets it so a later block can
+                // be told from a first request, a grant clears it so a revoke from the settings
+                // screen prompts again, and a cancelled request leaves it as it was.
+                if (answered && context != null) {
+                    SharedPreferences asked = GCPreferenceManager.getGCPrefrences(context);
+                    asked.edit().putBoolean(android.Manifest.permission.CAMERA, !granted).commit();
+                }
+                context = null;
+                if (granted) {
                     if (IPermissionGrantListener_CAMERA != null) {
                         IPermissionGrantListener_CAMERA.onPermission_Grant();
                     }
